StateCreator spells out the kind-to-class mapping three times: once in each createFromParcel overload and once more in newArray. The two createFromParcel switches are near copies that differ only in whether a caller's class loader or null is passed on, including the pre-API-24 pager fallback. Adding or reordering a saved state kind means touching all three in step, and a slip would build objects of one class but arrays of another. The mapping should live in one place for object creation and in one plain table for array types, while every kind, including unknown ones, behaves exactly as it does today.

The creator picks a saved state class from its kind field. createFromParcel(Parcel, ClassLoader) holds a switch from 0 to 11 with a default that builds ChipSavedState. createFromParcel(Parcel) repeats the same switch with null passed wherever a loader would go. newArray has a third switch that returns arrays of the same classes. The header comment admits the coupling: the overloads "follow the same mapping" and newArray "must use the same mapping". Nothing in the code enforces either claim. Both depend on someone keeping three long switches aligned by hand.

The loaderless switch is the most obvious duplicate. Case by case it does what the loader version does when the loader is null. For kind 0 it calls parcel.readParcelable(null) and returns BaseSavedState.EMPTY or throws "superState must be null". The loader version does the same with readParcelable(classLoader). Kinds 1 to 8, 10, 11 and the default pass null to the same two-argument constructors. Kind 9 branches on Build.VERSION.SDK_INT against VERSION_CODES.N in the same way and reads currentItem, scrollOffset and adapterState in the same order, with null as the loader for adapterState. So calling createFromParcel(parcel, null) gives exactly the same reads in the same order and the same result. I will make the loaderless overload a one-line forward. That removes a whole copy of the mapping and a second copy of the order-sensitive pager fallback. The fallback is the piece most likely to go wrong if only one copy were ever changed.

I could instead have both overloads call a shared private method. That would just be the loader version under a new name, and the two-argument overload is already that method. Forwarding keeps the public surface the same: both overloads are still there, still final, still overrides.

newArray is different because it has no constructor to call, only a component type. It needs the class for each kind, and a switch is the heaviest way to write that down. I will add a private static table of classes indexed by kind, BaseSavedState.class at index 0 through SliderSavedState.class at index 11. A small private lookup returns the table entry when kind is in range and ChipSavedState.class otherwise. newArray then becomes java.lang.reflect.Array.newInstance on that class, cast to Object[]. The table is a short list that sits right below the constructor with the kind number beside each entry, so checking it against the createFromParcel switch is a glance rather than a second long switch to read.

Why not drive createFromParcel from the table too, with reflection on constructors? The saved state classes take different paths. Kind 0 returns a shared singleton and kind 9 changes behaviour by API level. Reflective constructor lookup would also be slower and would hide failures until runtime. The explicit switch stays as the one place that knows how each kind is built. The table only answers the simpler question of which class an array holds.

The range check in the lookup has to match the switch's default exactly. A Java switch sends any int not listed, negative values included, to default. So the lookup tests kind >= 0 && kind < STATE_CLASSES.length. A kind of -1 or 12 gives ChipSavedState.class, as the default branch gives a ChipSavedState today. Without the lower bound a negative kind would throw ArrayIndexOutOfBoundsException from newArray where it now returns a ChipSavedState array. That would be a visible change in behaviour, so the bound is required.

Take kind 9 with newArray(3). Today the switch returns new PagerSavedState[3]. After the change the lookup returns STATE_CLASSES[9], which is PagerSavedState.class, and Array.newInstance gives a PagerSavedState array of length 3 with every element null. That is the same runtime type and contents. For kind 42 and newArray(2), today's default gives new ChipSavedState[2], and the lookup falls past the table to ChipSavedState.class, giving the same array. For kind 0, BaseSavedState.CREATOR, an array request still yields a BaseSavedState array. That matters because that creator is typed as Parcelable.Creator<BaseSavedState>, and code that stores the result in a BaseSavedState[] depends on the runtime type.

Negative sizes behave the same. new X[-1] throws NegativeArraySizeException, and Array.newInstance with a negative length throws the same exception. A length of zero gives an empty typed array either way. The cast to Object[] is safe because every table entry is a reference type, so Array.newInstance always returns an object array.

For the loaderless path, take kind 0 with a parcel whose next value is a null parcelable. Today the loaderless switch reads it with readParcelable(null) and returns BaseSavedState.EMPTY. After the forward, the two-argument method runs with classLoader null, reads with readParcelable(null) and returns the same EMPTY instance. If the parcel holds a non-null parcelable, both paths throw IllegalStateException with "superState must be null". The message text and exception type stay the same.

Overload resolution for the forward is unambiguous. The only two-argument createFromParcel takes a Parcel and a ClassLoader, so a null literal binds to it with no cast needed. The raw ClassLoaderCreator type the class implements does not change, and neither does the Object return type of either overload.

Several comments have to change so they stay true. The file header now says the constructor mapping lives only in the loader overload and that newArray reads its element type from a table that has to list the same classes in kind order. The opening comment of the loader overload notes that the loaderless overload also comes through it with null. The loaderless overload's comment now says it forwards with a null loader, so the constructors, the kind 0 check and the kind 9 adapterState read all get null. The newArray comment keeps its first sentence and says where the type now comes from. The kind field's javadoc is still accurate.

The only new import is java.lang.reflect.Array, from the standard library. I will put it in its own group after the project imports, separated by a blank line like the other groups. No kind value is written into a parcel, so none of this touches the parcel format. The table order matters only inside this class.

A test should check agreement for each kind from 0 to 11, plus 12 and -1. The component type of newArray(1) must match the class createFromParcel produces from a valid parcel for that kind: instanceof for kind 0's EMPTY and an exact class for the rest. That check covers what the header says must hold and will fail if a new kind is added to the switch but not the table. A second test should write a pager state, read it back through both createFromParcel overloads, and compare the results. On a pre-N runtime this exercises the manual currentItem, scrollOffset and adapterState reads through the single remaining copy.

@@ -1,9 +1,11 @@
 /*
  * One Parcelable creator used for many saved state classes, with kind choosing which class is
  * built. Kinds 0 through 11 each map to a fixed class, and any other value falls through to
- * ChipSavedState. The two createFromParcel overloads follow the same mapping and differ only in
- * the class loader they pass on. newArray must use the same mapping so that arrays match the
- * objects created. Kind 0 serves BaseSavedState and yields only the shared EMPTY instance.
+ * ChipSavedState. The mapping to constructors lives in createFromParcel(Parcel, ClassLoader)
+ * alone; the loaderless overload forwards to it with a null class loader. newArray takes its
+ * element type from STATE_CLASSES, which must list the same classes in kind order so that
+ * arrays match the objects created. Kind 0 serves BaseSavedState and yields only the shared
+ * EMPTY instance.
  */
 package app.state;
 
@@ -34,6 +36,8 @@
 import toolbar.MenuSavedState;
 import toolbar.ToolbarSavedState;
 
+import java.lang.reflect.Array;
+
 //Shared CREATOR for several saved state classes, selected by kind.
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     /**
@@ -45,10 +49,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Element classes indexed by kind, in the same order as the cases in
+     * createFromParcel(Parcel, ClassLoader). Kinds outside this table map to ChipSavedState.
+     */
+    private static final Class<?>[] STATE_CLASSES = {
+        BaseSavedState.class,        // 0
+        ToolbarSavedState.class,     // 1
+        MenuSavedState.class,        // 2
+        SheetSavedState.class,       // 3
+        DrawerSavedState.class,      // 4
+        ScreenSavedState.class,      // 5
+        ActionViewSavedState.class,  // 6
+        ButtonSavedState.class,      // 7
+        TextInputSavedState.class,   // 8
+        PagerSavedState.class,       // 9
+        ListSavedState.class,        // 10
+        SliderSavedState.class,      // 11
+    };
+
+    /**
+     * Returns the class built for this creator's kind. Negative kinds and kinds past the table
+     * give ChipSavedState, matching the default branch of createFromParcel.
+     */
+    private Class<?> stateClass() {
+        if (kind >= 0 && kind < STATE_CLASSES.length) {
+            return STATE_CLASSES[kind];
+        }
+        return ChipSavedState.class;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // The class loader from the caller is passed on to each saved state constructor so that
-        // nested parcelables can be resolved.
+        // nested parcelables can be resolved. The loaderless overload also arrives here, with a
+        // null class loader.
         switch (kind) {
             case 0: {
                 // For the base kind the parcel must hold a null parent state. The shared EMPTY
@@ -102,81 +137,15 @@
     @Override
     public final Object[] newArray(int i) {
         // Returns an array of length i typed to the class that createFromParcel builds for the
-        // same kind.
-        switch (kind) {
-            case 0:
-                return new BaseSavedState[i];
-            case 1:
-                return new ToolbarSavedState[i];
-            case 2:
-                return new MenuSavedState[i];
-            case 3:
-                return new SheetSavedState[i];
-            case 4:
-                return new DrawerSavedState[i];
-            case 5:
-                return new ScreenSavedState[i];
-            case 6:
-                return new ActionViewSavedState[i];
-            case 7:
-                return new ButtonSavedState[i];
-            case 8:
-                return new TextInputSavedState[i];
-            case 9:
-                return new PagerSavedState[i];
-            case 10:
-                return new ListSavedState[i];
-            case 11:
-                return new SliderSavedState[i];
-            default:
-                return new ChipSavedState[i];
-        }
+        // same kind, taken from STATE_CLASSES rather than a second switch.
+        return (Object[]) Array.newInstance(stateClass(), i);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Loaderless overload: same mapping, but null is passed everywhere a class loader would
-        // go, including the kind 9 fallback read of adapterState.
-        switch (kind) {
-            case 0: {
-                if (parcel.readParcelable(null) == null) {
-                    return BaseSavedState.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-            }
-            case 1:
-                return new ToolbarSavedState(parcel, null);
-            case 2:
-                return new MenuSavedState(parcel, null);
-            case 3:
-                return new SheetSavedState(parcel, null);
-            case 4:
-                return new DrawerSavedState(parcel, null);
-            case 5:
-                return new ScreenSavedState(parcel, null);
-            case 6:
-                return new ActionViewSavedState(parcel, null);
-            case 7:
-                return new ButtonSavedState(parcel, null);
-            case 8:
-                return new TextInputSavedState(parcel, null);
-            case 9: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return new PagerSavedState(parcel, null);
-                }
-                // Before API 24 the fields are read here
-                PagerSavedState pagerState = new PagerSavedState(parcel);
-                pagerState.currentItem = parcel.readInt();
-                pagerState.scrollOffset = parcel.readInt();
-                pagerState.adapterState = parcel.readParcelable(null);
-                return pagerState;
-            }
-            case 10:
-                return new ListSavedState(parcel, null);
-            case 11:
-                return new SliderSavedState(parcel, null);
-            default:
-                return new ChipSavedState(parcel, null);
-        }
+        // Loaderless overload: forwards with a null class loader, so every saved state
+        // constructor, the kind 0 superState check and the kind 9 fallback read of adapterState
+        // all receive null.
+        return createFromParcel(parcel, null);
     }
 }
